Once an app update download starts there is no way to stop it. The download call is kept inside the manager, so a user who backs out of the update, or a service being shut down, can only let it run to the end. If the transfer is cut off part way, a half-written file is left behind at the target path. Callers should be able to cancel a download that is under way. A cancelled download should be reported as a cancellation rather than as an error or a success, and should not leave a partial file behind.

Today `downloadAsyn` is void. `download` builds the request and calls `client.newCall(request).enqueue(...)` without keeping the resulting `Call`. Nothing outside the anonymous `Callback` can reach the call, so nothing can cancel it. After enqueueing, the only outcomes are the ones the comments describe: progress posts per buffer, then `onResponse` with the path, or `onError`. The catch comment says it plainly: an error after writing began leaves the bytes written so far in the file. A caller that no longer wants the update still sees the body streamed to disk in full.

The narrowest way to give callers control is to hand them the `Call`. OkHttp already provides `cancel()` on it, and it can be called from any thread. So `download` keeps the call in a final local, enqueues it and returns it, and `downloadAsyn` returns what `download` returns. Changing the return type from void to `Call` keeps the existing caller working. The update service calls `downloadAsyn(downloadUrl, savePath, new ResultCallback<String>() {...})` as a statement and ignores the result, so it compiles and behaves as today. I need to import `com.squareup.okhttp.Call`.

I also considered a tag-based cancel on the manager, where the caller passes a tag and later asks the manager to cancel by that tag. That adds a fourth parameter, a new public static method and a tag convention to an API with one caller. Returning the call is smaller and uses what the library already offers.

Cancelling only the call is not enough, because the callback would then report it wrongly. If the call is cancelled before a response arrives, OkHttp fails it, so `onFailure` runs with an IOException and today's code posts `onError`. A caller that cancelled on purpose would then have to tell "I asked for this" apart from a real network failure, probably by inspecting the exception message. So `ResultCallback` gets a separate `onCancel()`. It has an empty body, like `onProgress`, not an abstract one, so the anonymous subclass in the update service still compiles without changes. A private `sendCancel` posts it through the same main-looper handler as `sendError`, so it keeps the posting order that the class header relies on.

Cancellation can be noticed in four places, and each one checks `call.isCanceled()`. In `onFailure`, a cancelled call goes to `sendCancel` and returns before `sendError`. In the non-success branch of `onResponse`, the body is still closed first, but a cancelled call reports a cancellation, not "HTTP 404". That keeps the rule simple: once you cancel, you get `onCancel` and never `onError`. In the copy loop, the condition becomes `!call.isCanceled() && (len = in.read(buf)) != -1`, so the loop stops before the next read once cancel has been requested. Java's definite-assignment rules accept `len` in the body, because the body only runs when both operands are true. The fourth place is the catch block. If `cancel()` lands while `in.read` is blocked, the read probably fails with an IOException. When the call is cancelled, that exception is treated as the cancellation and not passed to `sendError`.

After the loop there is one more check, right after `out.flush()`. If the call was cancelled during the last buffer, I do not post `onResponse`. A cancel requested before the file is complete should win. A cancel that arrives after `onResponse` has already been posted cannot be taken back, and that is fine: the file is whole at that point.

For the partial file, a local `canceled` flag is set in the try or catch, and the decision is made after the finally block. Both streams are closed by then, so the file can be deleted without an open handle. I delete only when `out != null`. If cancellation, or the connection failing, hit before `new FileOutputStream(...)` ran, then any file already sitting at `destFilePath` was never touched by this download, and deleting it would destroy something we did not write. When `out` was opened, the old content was already truncated by the overwrite, so deleting it loses nothing that was still valid. `sendCancel` is posted after the delete, so on the main thread `onCancel` means the file is gone.

Queued progress needs care too. Each buffer posts its own runnable, and the comment notes up to 8192 bytes per post. When the user taps cancel on the main thread, several progress runnables may already sit in the queue ahead of `onCancel`. Delivering them would make a progress bar move after the user cancelled. The progress runnable therefore checks `call.isCanceled()` before calling `onProgress`, so nothing after the cancel request updates progress. `onResponse` is not gated that way. As argued above, a complete file is reported as complete.

Non-cancel behaviour is meant to stay exactly as it is. A failed connection still reaches `onError` through `sendError(req, e, callback)`. A 404 still closes the body and reports `IOException("HTTP 404")`. A write error still leaves the partial bytes, as its comment says. `total` is still -1 when the server gives no length. The order of progress posts and the final `onResponse` is unchanged when nobody cancels.

Here is an example. Say the server announces 1,000,000 bytes and the user cancels after about 300,000 have been written. With the present lines the caller holds nothing to cancel. The loop runs to 1,000,000, roughly 123 progress posts reach the UI, and `onResponse(destFilePath)` fires for a download the user abandoned. With the new lines, `cancel()` on the returned call stops the loop at its next condition check, or makes the blocked read throw. Either way `canceled` becomes true, the stream is closed and the file is deleted. Progress posts still queued on the main thread are skipped, and `onCancel()` is the last thing the callback sees. `onError` and `onResponse` are not called.

A second example is cancelling right after `downloadAsyn` returns, before any response arrives. Today that cannot be done. After the change, `onFailure` runs, sees `isCanceled()`, and posts `onCancel()`. No `FileOutputStream` was opened, so an older file at `savePath` from an earlier run is left alone.

The doc comments need matching fixes. The class header says each progress step, the final path or an error is posted. It now also covers cancellation, and it mentions that `downloadAsyn` returns the call. The `downloadAsyn` javadoc explains what a cancel does: the partial file is deleted, `onCancel` comes instead of `onError` or `onResponse` as long as the body was not fully written, and queued progress is dropped. The catch comment about leftover bytes stays true for real errors, so I keep it inside the non-cancel branch. I add short comments where a cancel is recognised.

A test should pin down five things. First, a cancel issued before the response yields exactly one `onCancel` and no `onError`. Second, a cancel mid-body yields `onCancel`, no `onResponse`, and no file at the path afterwards. Third, a pre-existing file survives a cancel that happens before the output stream is opened. Fourth, a cancel on a 404 response reports a cancellation, not the HTTP error. Fifth, an uncancelled download still gets every progress value in order, followed by `onResponse` with the path.

@@ -1,14 +1,16 @@
 /*
  * One lazily made instance holds an OkHttpClient and a Handler on the main looper. downloadAsyn
  * enqueues a GET. OkHttp calls back on its own thread, where the body is streamed into the file.
- * Each progress step, the final path or an error is posted to the handler, so the ResultCallback
- * methods run on the main thread in the order they were posted.
+ * Each progress step, the final path, an error or a cancellation is posted to the handler, so the
+ * ResultCallback methods run on the main thread in the order they were posted. downloadAsyn returns
+ * the Call, so a caller can cancel a download that is under way.
  */
 package com.sh.wcc.rest;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -49,16 +51,28 @@
      * Downloads url into the file at destFilePath, reporting the bytes written so far against the
      * length the server announces (-1 when it gives none). On success onResponse gets the file's
      * path; a failed request, an HTTP error status or a write error goes to onError.
-     */
-    public static void downloadAsyn(String url, final String destFilePath, final ResultCallback<String> callback) {
-        getInstance().download(url, destFilePath, callback);
-    }
-
-    private void download(String url, final String destFilePath, final ResultCallback<String> callback) {
+     * <p>
+     * The returned Call may be cancelled from any thread. A download cancelled before its body is
+     * fully written stops before the next read, deletes the partly written file and reports
+     * onCancel instead of onError or onResponse. Progress still queued when the call is cancelled
+     * is not delivered.
+     */
+    public static Call downloadAsyn(String url, final String destFilePath, final ResultCallback<String> callback) {
+        return getInstance().download(url, destFilePath, callback);
+    }
+
+    private Call download(String url, final String destFilePath, final ResultCallback<String> callback) {
         final Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelling before the response arrives fails the call with an IOException,
+                    // which is reported as a cancellation, not as an error.
+                    sendCancel(callback);
+                    return;
+                }
                 // Connection and read failures arrive here and are passed to the main thread like
                 // every other error.
                 sendError(req, e, callback);
@@ -70,6 +84,10 @@
                     // The body is closed first so the connection is released before the error is
                     // reported.
                     closeQuietly(response.body());
+                    if (call.isCanceled()) {
+                        sendCancel(callback);
+                        return;
+                    }
                     // A 404, for example, reaches onError as an IOException with the message "HTTP
                     // 404", and no file is written.
                     sendError(request, new IOException("HTTP " + response.code()), callback);
@@ -77,6 +95,7 @@
                 }
                 InputStream in = null;
                 FileOutputStream out = null;
+                boolean canceled = false;
                 try {
                     // The value is -1 when the server sends no length. onProgress then gets -1 as
                     // its total.
@@ -88,7 +107,8 @@
                     byte[] buf = new byte[8192];
                     long written = 0;
                     int len;
-                    while ((len = in.read(buf)) != -1) {
+                    // A cancel request stops the copy before the next read.
+                    while (!call.isCanceled() && (len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         written += len;
                         // This is copied into a final local because the runnable runs later, when
@@ -98,28 +118,51 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onProgress((int) progress, (int) total);
+                                // Skipped once the call is cancelled, so no progress follows a
+                                // cancel request on the main thread.
+                                if (!call.isCanceled()) {
+                                    callback.onProgress((int) progress, (int) total);
+                                }
                             }
                         });
                     }
                     out.flush();
-                    // The handler runs posts in order, so onResponse arrives after every
-                    // onProgress.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(destFilePath);
-                        }
-                    });
+                    if (call.isCanceled()) {
+                        canceled = true;
+                    } else {
+                        // The handler runs posts in order, so onResponse arrives after every
+                        // onProgress.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResponse(destFilePath);
+                            }
+                        });
+                    }
                 } catch (IOException e) {
-                    // An error after writing began leaves the bytes written so far in the file.
-                    sendError(request, e, callback);
+                    if (call.isCanceled()) {
+                        // Cancelling while the body is read usually makes the read fail; that is
+                        // a cancellation too.
+                        canceled = true;
+                    } else {
+                        // An error after writing began leaves the bytes written so far in the file.
+                        sendError(request, e, callback);
+                    }
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
                 }
+                if (canceled) {
+                    // out is null when the file was never opened; a file already at destFilePath
+                    // was then not written by this download and is left alone.
+                    if (out != null) {
+                        new File(destFilePath).delete();
+                    }
+                    sendCancel(callback);
+                }
             }
         });
+        return call;
     }
 
     /**
@@ -130,6 +173,18 @@
             @Override
             public void run() {
                 callback.onError(request, e);
+            }
+        });
+    }
+
+    /**
+     * Posted after any partial file has been deleted, so onCancel sees the path already cleaned up.
+     */
+    private void sendCancel(final ResultCallback<String> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
             }
         });
     }
@@ -159,5 +214,11 @@
          */
         public void onProgress(int progress, int total) {
         }
+
+        /**
+         * The call was cancelled before it finished; neither onError nor onResponse follows.
+         */
+        public void onCancel() {
+        }
     }
 }
